On the IMEI unregister screen, a snackbar holds up whatever comes after it. Handling of the effect does not finish until the snackbar is gone, so a second message waits for the first to time out, and closing the screen or opening the agreement can be delayed as well. We want a new message to replace the one on display straight away, and navigation to go ahead while a message is showing. A repeat of the message already on display need not be shown a second time. Message text and snackbar type must reach the snackbar as they do today.

Today `handleEffect` is a suspend function, and its `ShowSnackBar` branch calls `snackbarHostState.showSnackbar` directly. That call suspends until the snackbar is dismissed or times out, as the comment on `handleEffect` says. `handleEffect` therefore returns only when the message has left the display. It is called from the lambda passed to `observeEffect`, which probably collects `viewModel.effect` one item at a time, so any effect behind a snackbar waits for it. I still have to check that in `observeEffect`, but the problem between messages does not depend on it, because `SnackbarHostState` itself shows one snackbar at a time and queues the rest.

Take message A at second 0 and a different message B at second 1. No duration is passed, so the Material default applies, which is about four seconds. Under the present lines B appears at roughly second 4, when A times out, and stays until about second 8. The user reads a stale result while the current one is queued. If the second effect is `CloseScreen` instead, `navigator.closeScreen()` probably runs at second 4 as well, although the view model asked for it at second 1.

The cause is that handling an effect and displaying a message share one coroutine. I want `handleEffect` to record which message should be on display and return, and to let something else own the display time. Compose state fits this well. `Content` keeps a `pendingSnackbar` value in `remember`, and a small private composable, `PendingSnackbar`, runs `showSnackbar` in a `LaunchedEffect` keyed on that value. When the key changes, Compose cancels the running effect, and a cancelled `showSnackbar` removes its snackbar, so replacement follows from the key.

The obvious alternative is to launch `showSnackbar` in a separate coroutine scope from the `ShowSnackBar` branch. That would free navigation, but messages would still queue inside the host state unless I also tracked and cancelled the previous job. Calling `dismiss()` on the current snackbar first has a similar gap, since it reaches only the message on display and not one already waiting behind it. A keyed effect covers both needs and requires nothing beyond two more Compose runtime imports.

With the new lines, the same A and B go differently. At second 0 `pendingSnackbar` becomes A and the snackbar appears. At second 1 it becomes B, the effect for A is cancelled, and B is on display from about second 1 to second 5. With `CloseScreen` at second 1, `handleEffect` has long since returned from A, so `navigator.closeScreen()` runs right away.

The value has to be cleared once a message finishes, otherwise the same text could never be shown again, because an equal key does not restart the effect. Clearing needs care. B may arrive just as A times out, after the state is set to B but before recomposition has cancelled A's effect. An unconditional reset to null would then wipe out B. The callback therefore receives the message that finished and clears the state only if `pendingSnackbar` still equals it.

Two consequences follow from keeping only the latest message. If two different messages arrive before the next recomposition, only the later one is shown, which matches the wish that the newest message wins. If a message equal to the one on display arrives, the state does not change, so the snackbar stays up for its original time and is not shown again. This assumes that `ShowSnackBar` compares by value, which is probable for an effect holding a message and a type. If it does not, the repeat simply replaces the first one.

`handleEffect` no longer needs `suspend` or the host state; it takes a callback for the `ShowSnackBar` case instead, and the three navigator branches keep their calls. Its comment gives the old reason for being suspend, so that has to change, as does the comment in `Content` saying that `handleEffect` shares the host state. The arguments to `showSnackbar` stay the same: the text resolved through `toStringValue(resources)` and the enum name in the `actionLabel` slot.

A test should send two different messages in quick succession and check that the second is the current snackbar well before the first could have timed out. Another should send a message followed by `CloseScreen` and check that the navigator is called while the snackbar is still up. A third should show a message, let it time out, send the same one again and check that it reappears, since that pins down the clearing step.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
 import kz.talrevia.core.ui.compose.base.BaseComposeFragment
@@ -31,18 +33,30 @@
 
     @Composable
     override fun Content() {
-        // remember keeps one host state across recompositions, so the screen and handleEffect
+        // remember keeps one host state across recompositions, so the screen and PendingSnackbar
         // share it.
         val snackbarHostState = remember { SnackbarHostState() }
+        // Only the latest message is kept, so a new one replaces the one on display.
+        var pendingSnackbar by remember {
+            mutableStateOf<ImeiUnregisterEffect.ShowSnackBar?>(null)
+        }
 
         val state by viewModel.uiState.collectAsStateWithLifecycle()
         // Keying on Unit starts effect collection once when Content enters composition. It is not
         // restarted on recomposition.
         LaunchedEffect(Unit) {
             observeEffect(viewModel.effect) {
-                handleEffect(it, snackbarHostState)
+                handleEffect(it) { snackbar -> pendingSnackbar = snackbar }
             }
         }
+        PendingSnackbar(
+            pending = pendingSnackbar,
+            snackbarHostState = snackbarHostState,
+            onFinished = { finished ->
+                // A newer message may have arrived in the meantime and must not be cleared.
+                if (pendingSnackbar == finished) pendingSnackbar = null
+            }
+        )
         ImeiRemoveFromRegistrationScreen(
             uiState = state,
             onAction = viewModel::action,
@@ -51,11 +65,33 @@
     }
 
     /**
-     * Must be suspend because showSnackbar suspends until the snackbar is dismissed or times out.
+     * Shows the pending message, if any. A change of message cancels the running showSnackbar
+     * call, which removes the old snackbar. onFinished is called only for a message that was
+     * dismissed or timed out.
      */
-    private suspend fun handleEffect(
+    @Composable
+    private fun PendingSnackbar(
+        pending: ImeiUnregisterEffect.ShowSnackBar?,
+        snackbarHostState: SnackbarHostState,
+        onFinished: (ImeiUnregisterEffect.ShowSnackBar) -> Unit
+    ) {
+        LaunchedEffect(pending) {
+            if (pending == null) return@LaunchedEffect
+            // The enum name of snackbarType goes into showSnackbar's actionLabel slot.
+            snackbarHostState.showSnackbar(
+                pending.message.toStringValue(resources),
+                pending.snackbarType.name
+            )
+            onFinished(pending)
+        }
+    }
+
+    /**
+     * Does not wait for a snackbar to disappear, so a message never delays the next effect.
+     */
+    private fun handleEffect(
         effect: ImeiUnregisterEffect,
-        snackbarHostState: SnackbarHostState
+        onShowSnackbar: (ImeiUnregisterEffect.ShowSnackBar) -> Unit
     ) {
         when (effect) {
             is ImeiUnregisterEffect.CloseScreen -> {
@@ -69,11 +105,7 @@
                 navigator.openAgreement(url = effect.url)
             }
             is ImeiUnregisterEffect.ShowSnackBar -> {
-                // The enum name of snackbarType goes into showSnackbar's actionLabel slot.
-                snackbarHostState.showSnackbar(
-                    effect.message.toStringValue(resources),
-                    effect.snackbarType.name
-                )
+                onShowSnackbar(effect)
             }
         }
     }
